Image rows on the report settings screen show wrong or missing thumbnails. A photo taken in portrait with the camera, or picked from the gallery, is drawn sideways or upside down. The decoder ignores the orientation the camera recorded. When a uri cannot be read, for example a deleted file, the row never falls back to the add-image placeholder. It keeps whatever it showed before, and the uri stays "pending" for good, so it is never tried again.

Thumbnails should appear upright. Unreadable images should show the placeholder so the user can pick again. A later visit to the screen should retry them.

Thumbnail loading goes through bindImage and ImageLoadTask. bindImage looks the uri up in imageCache. On a miss it checks pendingImagePaths and, if the uri is not already pending, adds it and starts an ImageLoadTask. The task calls decodeScaled, which reads the bounds and then decodes with a power-of-two inSampleSize from calculateSampleSize. loadImages caches a non-null result and removes the uri from the pending list. Then onPostExecute calls notifyDataSetChanged so the row is rebound and finds the bitmap in the cache.

The first gap is orientation. BitmapFactory returns the pixels as they are stored, and most phone cameras store a portrait shot as a landscape frame plus an orientation tag. Take a 4000x3000 camera file tagged ROTATE_90. calculateSampleSize gives 16, so today the thumbnail is about 250x187 and lies on its side. With the change it is turned 90 degrees clockwise to about 187x250 and shows upright. Gallery picks have the same problem. They arrive as content uris, and the media store keeps the angle in its orientation column, which nothing reads today.

The second gap is failure. In loadImages an IOException is swallowed and the uri is not removed from pendingImagePaths. A null decode skips the cache and also leaves the uri pending. After that, every bind sees isPending as true, starts nothing and changes nothing. The ImageView keeps whatever it held, which could be the layout default or another row's image from a recycled view. The stuck entry also means the uri is never retried. A SecurityException from openInputStream, for instance on a content uri whose grant has lapsed, is not caught at all and would end the background task with a crash.

I treat both as one job: the image row must show a truthful thumbnail for whatever uri its slot holds. Either the upright picture or the placeholder that invites a new pick.

For orientation I read the angle in the task, on the worker thread, and rotate the already subsampled bitmap with a Matrix. Rotating after subsampling keeps the cost tiny, since the bitmap is only a couple of hundred pixels a side. calculateSampleSize needs no change: the target is 160x160, so swapping width and height does not affect the step it picks. For file uris, which is what captureImage produces through Uri.fromFile, I use android.media.ExifInterface on the path. That constructor works on every API level this code plausibly targets. For content uris I query the media store ORIENTATION column. I check the column index and isNull before reading, because providers that do not know the column may drop it from the cursor rather than fail. A provider that rejects the projection, or refuses access, throws IllegalArgumentException or SecurityException, and I treat that as "no rotation". Only the three pure rotations are mapped. The mirrored EXIF values fall to 0 and are shown as decoded, which is what happens today, and cameras practically never write them.

rotateBitmap returns the same instance when the angle is a multiple of 360. Otherwise it recycles the source once createBitmap has produced a distinct bitmap, so the cache holds only the rotated copy. Cache sizing is unaffected, because sizeOf is computed on the bitmap that is actually put.

For failures I add a failedImagePaths list, guarded by the same lock as pendingImagePaths so bindImage can check both in one synchronized block. That also lets me fold the separate contains and add steps into that single block. loadImages now removes every uri from the pending list whatever the outcome, and records it as failed when no bitmap was produced. It catches SecurityException alongside IOException. The worker thread then no longer crashes, and the uri ends up in the same failed state. bindImage shows R.drawable.add_image_sm for a failed uri, the same placeholder as an empty slot. So the row looks like "no image yet", and a tap still opens the options for that slot through bindImageClick.

Another approach would leave failed uris out of any list and simply remove them from pending. The next bind would then start a fresh task, fail again, rebind and loop, because notifyDataSetChanged rebinds every row after each task. Remembering the failure is what breaks that loop. The alternative of writing an empty string back into values for a failed slot would silently change what is saved into the alignment on the next onPause. I do not want that: the stored label must stay as the user left it.

Failures should not be permanent for the life of the fragment. The file might reappear, or storage access might be granted later. onResume now clears failedImagePaths before it calls notifyDataSetChanged, so every return to the screen retries. That includes coming back from the picker or camera, which goes through onResume anyway. Without read permission, onResume still blanks both image values, so nothing is retried then, which is the current behaviour.

decodeScaled gains small checks that feed the same failure path. openInputStream returning null now counts as a failed decode instead of a NullPointerException on close. So does a bounds pass that leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports data it cannot parse. Returning null right after the bounds pass also avoids reopening the stream for a second decode that would fail anyway.

Consider a slot holding file:///sdcard/Pictures/JPEG_x.jpg after that file was deleted. Today openInputStream throws FileNotFoundException, loadImages ignores it, and the uri stays pending forever. The row never changes. With the change the uri moves from pending to failed, the rebind shows add_image_sm, and the next onResume clears the failure and tries once more. A healthy gallery pick whose media store orientation is 0 behaves exactly as before: same sample size, same instance cached, no rotation.

Some comments become false and must be updated. The class header says only that thumbnails are decoded into an LruCache. The bindImage doc and the ImageLoadTask doc describe the old flow. The comment in loadImages says an IOException skips the uri silently. The onCreate comment talks about "it" for a single list. The notifyLoaded comment mentions only cached bitmaps. New imports are Cursor, Matrix and ExifInterface. MediaStore is already imported.

Nothing outside the thumbnails changes. values, checks, the saved MeasurementInfo fields, the "LOGO" preference and the PDF path are untouched. No protected or public signature changes, and the new helpers are private to ImageLoadTask. loadImages still returns uris.length.

A test should pin down three things. First, a JPEG file tagged ROTATE_90 yields a cached bitmap whose height exceeds its width. Second, a missing-file uri ends up in failedImagePaths and not in pendingImagePaths, and after onResume it is in neither list. Third, rotateBitmap with 0 or 360 returns the very instance it was given.

@@ -5,8 +5,9 @@
  * onPause (unless cancel was pressed) or the save button copies them back. Image rows go through a
  * permission check and an options dialog to the camera, the gallery or a clear action.
  * onActivityResult records the chosen uri and slot, and the next onResume applies them. Thumbnails
- * are decoded off the UI thread into an LruCache, and pendingImagePaths stops a second load of the
- * same uri from starting.
+ * are decoded off the UI thread, turned upright using the orientation recorded for the image and
+ * kept in an LruCache. pendingImagePaths stops a second load of the same uri from starting, and
+ * failedImagePaths makes an unreadable uri show the placeholder until the next onResume retries it.
  */
 package com.pritenix.tabalign.ui.fragment;
 
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +96,12 @@
      * the list itself.
      */
     private List<String> pendingImagePaths;
+    /**
+     * Uris whose decode failed. Their rows show the add-image placeholder and no new load is
+     * started for them until the next onResume clears the list. Guarded by the pendingImagePaths
+     * lock, so one synchronized block can look at both lists.
+     */
+    private List<String> failedImagePaths;
     private SettingsAdapter adapter;
     /**
      * Built once in onCreate. Each row's dataIndex points into values, checks or dates, depending
@@ -149,8 +159,9 @@
             }
         };
         // Must exist before the adapter binds any image row, because bindImage reads and updates
-        // it.
+        // them.
         pendingImagePaths = new ArrayList<>();
+        failedImagePaths = new ArrayList<>();
         // If no activity is attached, buildRows returns the rows field unchanged, which is still
         // null at this point.
         adapter = new SettingsAdapter(getActivity(), buildRows());
@@ -222,6 +233,11 @@
                 // save.
                 values[TEXT_SLOT_LOGO_IMAGE] = "";
                 values[TEXT_SLOT_MACHINE_IMAGE] = "";
+            }
+            // A failed uri gets another try on every resume, for example after the file is back or
+            // storage access has been granted.
+            synchronized (pendingImagePaths) {
+                failedImagePaths.clear();
             }
             adapter.notifyDataSetChanged();
         }
@@ -405,9 +421,11 @@
 
         /**
          * An empty or null uri shows the add-image placeholder, and a cached bitmap is shown at
-         * once. Otherwise a load is started unless one is already pending, and the view keeps its
-         * current image. When the load finishes, notifyDataSetChanged rebinds the row and finds
-         * the bitmap in the cache.
+         * once. A uri whose decode has failed also shows the placeholder, so the row offers a new
+         * pick instead of whatever image it held before. Otherwise a load is started unless one is
+         * already pending, and the view keeps its current image. When the load finishes,
+         * notifyDataSetChanged rebinds the row and finds either the bitmap in the cache or the uri
+         * in failedImagePaths.
          */
         private void bindImage(View view, String uri) {
             if (view != null) {
@@ -420,14 +438,17 @@
                         if (bmp != null) {
                             image.setImageBitmap(bmp);
                         } else {
-                            boolean isPending;
+                            boolean isPending, hasFailed;
                             synchronized (pendingImagePaths) {
                                 isPending = pendingImagePaths.contains(uri);
-                            }
-                            if (!isPending) { /* Launch worker thread to load and show the image */
-                                synchronized (pendingImagePaths) {
+                                hasFailed = failedImagePaths.contains(uri);
+                                if (!isPending && !hasFailed) {
                                     pendingImagePaths.add(uri);
                                 }
+                            }
+                            if (hasFailed) {
+                                image.setImageResource(R.drawable.add_image_sm);
+                            } else if (!isPending) { /* Launch worker thread to load and show the image */
                                 (new ImageLoadTask(getActivity())).execute(uri);
                             }
                         }
@@ -575,8 +596,8 @@
         }
 
         /**
-         * Decodes thumbnails on AsyncTask's background thread, then refreshes the list on the UI
-         * thread.
+         * Decodes thumbnails on AsyncTask's background thread, turns them upright using the
+         * orientation recorded for the image, then refreshes the list on the UI thread.
          */
         class ImageLoadTask extends AsyncTask<String, Void, Integer> {
             private Context context;
@@ -619,15 +640,27 @@
 
             private Bitmap decodeScaled(String uri, int targetWidth, int targetHeight) throws IOException {
                 InputStream s = context.getContentResolver().openInputStream(Uri.parse(uri));
+                if (s == null) {
+                    // The provider has nothing to read for this uri, which counts as a failed
+                    // decode.
+                    return null;
+                }
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 // The first pass only reads the image's width and height into o and allocates no
                 // bitmap.
                 BitmapFactory.decodeStream(s, null, o);
                 s.close();
+                if ((o.outWidth <= 0) || (o.outHeight <= 0)) {
+                    // Not an image BitmapFactory can read, so the second pass would fail too.
+                    return null;
+                }
                 // The first pass consumed the stream, so it is reopened for the real, subsampled
                 // decode.
                 s = context.getContentResolver().openInputStream(Uri.parse(uri));
+                if (s == null) {
+                    return null;
+                }
                 o.inSampleSize = calculateSampleSize(o, targetWidth, targetHeight);
                 o.inJustDecodeBounds = false;
                 try {
@@ -639,20 +672,104 @@
                 }
             }
 
+            /**
+             * Returns how many degrees clockwise the image must be turned to show upright, or 0
+             * when nothing is recorded. Files, such as camera output, carry it in their EXIF
+             * header. Gallery picks are content uris, and the media store keeps the angle in its
+             * orientation column.
+             */
+            private int readOrientation(String uri) {
+                final Uri u = Uri.parse(uri);
+                if ("file".equals(u.getScheme())) {
+                    return readExifOrientation(u.getPath());
+                } else if ("content".equals(u.getScheme())) {
+                    return readMediaStoreOrientation(u);
+                }
+                return 0;
+            }
+
+            /**
+             * Only the three pure rotations are mapped. Mirrored orientations give 0 and are shown
+             * as decoded.
+             */
+            private int readExifOrientation(String path) {
+                if (path == null) {
+                    return 0;
+                }
+                try {
+                    final ExifInterface exif = new ExifInterface(path);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                        default: return 0;
+                    }
+                } catch (IOException ignored) {
+                    // No readable EXIF header, show the image as decoded
+                    return 0;
+                }
+            }
+
+            private int readMediaStoreOrientation(Uri u) {
+                Cursor c = null;
+                try {
+                    c = context.getContentResolver().query(u,
+                            new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                    if ((c != null) && c.moveToFirst()) {
+                        // Providers that do not know the column may leave it out of the cursor.
+                        final int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                        if ((column >= 0) && !c.isNull(column)) {
+                            return c.getInt(column);
+                        }
+                    }
+                } catch (IllegalArgumentException | SecurityException ignored) {
+                    // Provider without an orientation column or without access, show as decoded
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Turns the bitmap clockwise by the given angle. The unrotated bitmap is recycled once
+             * a new one has been made, so only the returned bitmap stays in memory.
+             */
+            private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+                if ((degrees % 360) == 0) {
+                    return bmp;
+                }
+                final Matrix m = new Matrix();
+                m.postRotate(degrees);
+                final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                }
+                return rotated;
+            }
+
             protected Integer loadImages(String... uris) {
                 for (String uri : uris) {
+                    Bitmap scaledBmp = null;
                     try {
-                        final Bitmap scaledBmp = decodeScaled(uri, 160, 160);
-                        if (scaledBmp != null) {
-                            // Only a successfully decoded bitmap is cached and cleared from the
-                            // pending list. An IOException skips the uri silently.
-                            imageCache.put(uri, scaledBmp);
-                            synchronized (pendingImagePaths) {
-                                pendingImagePaths.remove(uri);
-                            }
+                        scaledBmp = decodeScaled(uri, 160, 160);
+                    } catch (IOException | SecurityException ignored) {
+                        // Unable to load image, handled below like a null decode
+                    }
+                    if (scaledBmp != null) {
+                        // The cache holds the upright thumbnail, so binds never rotate again.
+                        scaledBmp = rotateBitmap(scaledBmp, readOrientation(uri));
+                        imageCache.put(uri, scaledBmp);
+                    }
+                    // Every uri leaves the pending list, whatever the outcome. A failed one is
+                    // remembered so bindImage shows the placeholder instead of starting the same
+                    // load again on each rebind.
+                    synchronized (pendingImagePaths) {
+                        pendingImagePaths.remove(uri);
+                        if (scaledBmp == null) {
+                            failedImagePaths.add(uri);
                         }
-                    } catch (IOException ignored) {
-                        // Unable to load image
                     }
                 }
                 // Returns how many uris were requested, not how many loaded.
@@ -660,7 +777,8 @@
             }
 
             protected void notifyLoaded(Integer result) {
-                // Rebinds all rows so the image rows pick up the newly cached bitmaps.
+                // Rebinds all rows so the image rows pick up the newly cached bitmaps, or show the
+                // placeholder for uris that failed.
                 adapter.notifyDataSetChanged();
                 super.onPostExecute(result);
             }
